A Block's position encoding has no safety net. Coordinates outside the bordered grid still encode, and they can collide with other cells: x=7, y=0 gives the same position as x=-1, y=1. Decoding a position that is not on the block's own column or row quietly returns a plausible but wrong coordinate, and out-of-grid positions go through as well. Bad level data or a movement slip should fail right away, with a message that names the block, its type letter and code, its axis and the offending values. It should not surface later as puzzle state that is quietly wrong.

Block packs a board position into one int with a row stride of MAX_STEP, which is 8. Each coordinate is shifted by one to make room for a border row and column, so the 6x6 board plus its border fills exactly 8 by 8 cells, positions 0 to 63. getBitPos computes (y + 1) * MAX_STEP + (x + 1). getXYPos goes the other way along the block's axis. A vertical block recovers its row from (bitpos - x - 1) / MAX_STEP - 1, and a horizontal block recovers its column from bitpos - (y + 1) * MAX_STEP - 1. Neither method checks anything. The arithmetic simply runs.

That is a problem in both directions. Encoding first. The grid is only MAX_STEP cells wide, so an x of 7 overflows into the next row. A block at x=7, y=0 encodes to 1*8 + 8 = 16, and a block at x=-1, y=1 encodes to 2*8 + 0 = 16. Those are two different places with the same position. Anything that keys occupancy on that number will see the wrong cell, and nothing reports it. The legitimate range that the encoding can represent without aliasing is -1 to MAX_STEP - 2 on each axis. That range includes -1, which the screen code uses for bump blocks that are not on the board: it builds them with new Block(-1, '0', -1, -1, false). Their encoded position is 0, which is in range and unambiguous, so they have to keep working.

Decoding is worse, because the integer division in the vertical branch hides mistakes. Take a vertical block at x=2 and position 36. The old expression gives (36 - 3) / 8 - 1 = 33 / 8 - 1 = 3. Position 36 is really x=3, y=3, one column over. The caller gets back row 3 as if the position lay in the block's own column. In the horizontal branch, a horizontal block at y=3 asked about position 44 gets 44 - 32 - 1 = 11, which is not a column at all. Any position below 0 or above 63 also decodes to something, although the encoding can never produce such a value.

I want each of these to throw with a message that makes the cause obvious. The message should not be a bare number. For that I want a small description of the block: its num, its type letter, the numeric code of that letter, and whether it is vertical or horizontal. The code matters because the bumps use the digit '0' while 'O' is a real three-long piece type. Printed as a letter the two are easy to confuse, but 48 and 79 are not.

I validate in three places. In the five-argument constructor, bad level data is caught at load time, together with the block number from the level. That is an IllegalArgumentException, because the arguments are at fault. In getBitPos I check again, because x and y are package-visible fields. The screen probably moves blocks by writing to them directly, so a block that was valid when built can drift out of range later. At that point the state of the object is at fault, so it is an IllegalStateException. I keep a single helper that returns the error text or null, so the constructor and getBitPos share one message and differ only in the exception type. In getXYPos the argument is at fault, so it is an IllegalArgumentException again.

getXYPos gets three checks in order. First, the position must be inside the 64 cells, which I express as MAX_STEP * MAX_STEP instead of a bare 64, so the limit follows the stride. Second, for a vertical block, bitpos - x - 1 must be an exact multiple of MAX_STEP, otherwise the position is in some other column. The message reports the actual column, bitpos % MAX_STEP - 1. For position 36 that gives column 3, next to the block's column 2. Third, for a horizontal block, bitpos / MAX_STEP - 1 must equal y. For position 44 that is row 4, not 3. Once those checks pass, the returned values are the same as today. Vertical x=2 at 35 has offset 32, 32 % 8 is 0, and 32 / 8 - 1 = 3. Horizontal y=3 at 35 has row 35 / 8 - 1 = 3 and returns 2. So the worked example in the existing comment stays true.

I checked the negative-offset case in the vertical branch, because Java's remainder keeps the sign of the dividend. For x=2 and position 3, which is the border cell above column 2, the offset is 0. That passes and decodes to row -1, as it did before. For x=2 and position 1 the offset is -2, and -2 % 8 is -2. That is not zero, so it throws, and the reported column is 1 % 8 - 1 = 0. That is correct, since position 1 is x=0, y=-1. So the sign behaviour of % does not let a wrong column through.

I considered putting the validation only in getXYPos and leaving encoding alone. The aliasing on the encoding side is the more dangerous of the two, though, because it produces a valid-looking position for an invalid coordinate. Downstream code has no chance to notice it. I also considered clamping coordinates into range. Clamping would turn a data error into a different silent error, which is exactly what I am trying to remove.

setBlock has a lenient default branch of its own. Unlisted letters get white and keep whatever len they have. It is tempting to make that throw too, but the bump blocks are built with type '0', which is an unlisted letter. They probably go through setBlock or rely on the same default somewhere in the screen code, and that still has to be checked. Turning the default into an exception could break them, so I leave setBlock and its comment exactly as they are.

The no-argument constructor is left alone as well. It leaves x and y at 0, which is inside the range, so getBitPos on such a block still returns 9 without complaint. Its step of 0 is a separate concern, and its comment already states it.

The new bounds get their own constants next to MAX_STEP, derived from it: the lowest coordinate is -1, the highest is MAX_STEP - 2, and the cell count is MAX_STEP * MAX_STEP. I make them private, so nothing outside the class starts depending on them, and I write them in the file's "final static int" order. The header comment at the top of the file describes the encoding, so it gains a sentence stating the allowed range, noting that -1 marks off-board blocks, and saying that out-of-range positions are rejected.

Callers that pass valid data see no difference. Every encode and decode of an in-range, on-axis position returns what it does today. The only visible change is that malformed coordinates or positions now throw instead of producing numbers. BoardPoint has its own copy of the encoding formula and is not touched, so it keeps its current unchecked behaviour. Whether it needs the same treatment is a separate question.

A test should pin down several things. Construction at -1, -1 succeeds and encodes to 0. Construction at x=7 throws IllegalArgumentException, and the message contains the block number and the letter code. A block whose x is set to 7 after construction makes getBitPos throw IllegalStateException. getXYPos(36) on a vertical block at x=2 throws and mentions column 3. getXYPos(44) on a horizontal block at y=3 throws and mentions row 4. getXYPos(64) and getXYPos(-1) throw for being outside the grid. The existing 35 to 3 and 35 to 2 examples still decode correctly. The existing configuration test that walks every car and both bumps should keep passing unchanged, and that is worth running as a check that no real level uses coordinates outside -1 to 6.

@@ -3,11 +3,18 @@
  * one-cell border, so a 6x6 board fits inside an 8-wide grid. The constructor sets the position
  * and axis, and setBlock must then be called to fill len and color from the type letter. step is
  * the change in that encoded position for one cell of movement along the block's axis.
+ * x and y must each lie between -1 and MAX_STEP-2 so the encoded position stays inside the
+ * MAX_STEP*MAX_STEP grid without colliding with another cell; -1 on both axes marks a block that
+ * is off the board. Coordinates or positions outside that grid are rejected with an exception
+ * whose message names the block, its type letter and code, and its axis.
  */
 package com.quadevel.blocked;
 
 public class Block {
 	final static int MAX_STEP = 8;
+	private final static int MIN_COORD = -1;
+	private final static int MAX_COORD = MAX_STEP - 2;
+	private final static int GRID_CELLS = MAX_STEP * MAX_STEP;
 	int num;
 	char type;
 	int x;
@@ -26,6 +33,10 @@
 		vertical = direction;
 		cnt = 0;
 		step = vertical ? MAX_STEP : 1;
+		String error = positionError();
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 	}
 	
 	/**
@@ -40,6 +51,11 @@
 	}
 	
 	public int getBitPos() {
+		// x and y are package fields that callers may move, so check them on every encoding.
+		String error = positionError();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
 		// Example: x=2, y=3 gives (3+1)*8 + (2+1) = 35.
 		return (y + 1) * MAX_STEP + (x + 1);
 	}
@@ -47,7 +63,25 @@
 	public int getXYPos(int bitpos) {
 		// Inverts that encoding along the block's axis. From 35, a vertical block at x=2 gets
 		// (35-2-1)/8-1 = 3, and a horizontal block at y=3 gets 35-32-1 = 2.
-		return vertical ? (bitpos - x - 1) / MAX_STEP - 1 : bitpos - (y + 1) * MAX_STEP - 1;
+		// A position outside the grid, or off the block's own column or row, is rejected.
+		if (bitpos < 0 || bitpos >= GRID_CELLS) {
+			throw new IllegalArgumentException("bit position " + bitpos + " for " + describe()
+					+ " is outside the grid of " + GRID_CELLS + " cells");
+		}
+		if (vertical) {
+			int offset = bitpos - x - 1;
+			if (offset % MAX_STEP != 0) {
+				throw new IllegalArgumentException("bit position " + bitpos + " is in column "
+						+ (bitpos % MAX_STEP - 1) + ", not in column " + x + " of " + describe());
+			}
+			return offset / MAX_STEP - 1;
+		}
+		int row = bitpos / MAX_STEP - 1;
+		if (row != y) {
+			throw new IllegalArgumentException("bit position " + bitpos + " is in row "
+					+ row + ", not in row " + y + " of " + describe());
+		}
+		return bitpos - (y + 1) * MAX_STEP - 1;
 	}
 	
 	public void setBlock()
@@ -147,4 +181,19 @@
 			color = setColor(255,255,255);			
 		};
 	}
+	
+	private String describe()
+	{
+		return "block " + num + " (type '" + type + "', code " + (int) type + ", "
+				+ (vertical ? "vertical" : "horizontal") + ")";
+	}
+	
+	private String positionError()
+	{
+		if (x < MIN_COORD || x > MAX_COORD || y < MIN_COORD || y > MAX_COORD) {
+			return describe() + " is at x=" + x + ", y=" + y + ", outside the grid; x and y must each be between "
+					+ MIN_COORD + " and " + MAX_COORD;
+		}
+		return null;
+	}
 }
